Reading an underlay's colour, or turning a packed colour into hue, saturation, lightness and chroma, should give one answer whichever method does it. Today convertRgbToHsl turns pure red into something close to green, and readRgbOpcode stores a colour that the HSL step reads back as a different one. The conversion arithmetic is also written out separately in several methods, so they can drift apart unnoticed. Make every form agree with the one used when definitions load, and leave the arithmetic in a single place. Method names, signatures and the results of the correct paths must stay as they are.

The colour passes through two steps. An opcode reader takes an unsigned short from the buffer and stores it in rgb multiplied by a fixed factor, and the HSL step multiplies rgb by a second factor to get the colour back before converting it. The scheme works only if the two factors undo each other in 32-bit arithmetic. 1704151657 and 824632793 do: their product wraps around to 1.

readRgbOpcode breaks that pairing. It stores with -732324523, while computeHsl, recomputeHsl and refreshHsl all read with 824632793. Its neighbour readColorOpcode has the same shape and the right factor, so I see no sign that the difference is meant. Nothing fails when the factor is wrong; the underlay just comes out in an unrelated colour.

A payload of 1 shows it. With readColorOpcode, rgb holds 1704151657 and the HSL step sees colour 1, almost black with a trace of blue. With readRgbOpcode, rgb holds -732324523 and the HSL step sees -917412339, which is 0xC951660D. Its channels are red 0x51, green 0x66 and blue 0x0D, a dull olive. With the shared factor both readers store 1704151657 and both give colour 1.

convertRgbToHsl is wrong in more places. It masks the red byte with 0xf8f40186 and the green byte with 0xc7c304d6, where rgbToHsl(int) uses 255 for both. The first mask drops bits of red. The second drops bits of green and also lets through a bit that belongs to red, because after the shift by 8 the red byte sits just above the green one.

Take pure red, 0xff0000. Under the present masks red becomes 0x86, or 0.5234375, and green becomes 0x400, or 4.0, which a channel should never reach. Green is then the largest channel, lightness comes out as 2.0 and saturation as -2.0, and the hue fraction is about 0.31, close to the third of a turn that means green. The chroma before scaling is 1024.

The same colour through rgbToHsl(int) has red at 0.99609375 and the other channels at 0. Lightness is 0.498046875 and saturation is 1, so the stored values stand for saturation 255 after the clamp, lightness 127, chroma 255 and hue 0. That is what convertRgbToHsl should give as well, and what it gives once it goes through the same arithmetic.

Fixing only the masks would not be enough. The saturation clamp tests its lower bound with -365641947 and its upper bound against 715752243, the lightness clamp uses two further factors, and one chroma branch stores with -151543764 instead of -665813877. A mid grey such as 0x808080 passes the masks unharmed, yet its chroma of 0 is replaced by 1449988525, where rgbToHsl(int) stores -665813877, the scaled form of 1.

The scene loader undoes these fields with fixed factors of its own, among them -57803931 for saturation and -225506525 for chroma. Those match rgbToHsl(int), so the scaled form of the four fields is a contract I have to keep. Only the values written by convertRgbToHsl should move.

I could correct each bad constant where it stands. That would leave long runs of the same arithmetic that must match by hand, which is how one of them could go wrong without anyone noticing. The comment on rgbToHsl(int) already says that it runs the same conversion as the guarded rgbToHsl without the var2 checks, so a second body adds nothing but another place to make a mistake.

So the guarded rgbToHsl becomes the only place where the arithmetic lives. I pick it over the one-argument form because computeHsl already calls it, and computeHsl is what runs when a definition is loaded. The loading path then keeps the code it has. rgbToHsl(int) calls it with a fixed second argument, and convertRgbToHsl calls rgbToHsl(int). Both names stay, since other classes in the package may use them.

The second argument matters. The guarded method's comment says its checks throw or return once var2 is -1968267240 or more. I pass -2078415781, the value computeHsl already uses, which is below that limit. The comment also speaks of three callers, which stops being true when the one-argument form joins them, so it has to name all four. Before relying on it I still want to compare the guarded body with the one-argument body branch by branch; its comment describes the same channel layout and the same division by 256.

For rgb I give the two factors names and keep them side by side, with a comment saying that one is the inverse of the other. All three opcode readers store with the first, and the three methods that convert from rgb read with the second. Correcting the single bad literal would cure today's fault, but a mistyped factor is easy to miss among numbers of this size. The names stay private because nothing outside needs them.

What a caller can notice is small. readRgbOpcode stores a different number for any non-zero payload, and convertRgbToHsl gives different fields for most colours. A payload of 0 stores 0 either way. The readers still take the same unsigned short for opcode 1, so the stored format is untouched and the buffer position after a read does not move. readOpcode keeps its early return when var4 is 128 or less. No exception should appear that was not there before, since the conversion is plain arithmetic on an int.

A test should pin three things. Feeding the same two bytes to readOpcode, with a var4 above 128, and to readRgbOpcode and readColorOpcode must leave the same rgb. For red, green, blue, black, white, a mid grey and a red with more blue than green, which has a negative hue, convertRgbToHsl, both forms of rgbToHsl and recomputeHsl on the equivalent rgb must agree on all four fields. Pure red should also be checked against the literal values 0, 255, 127 and 255 once the scaling is undone, so that the forms cannot all be wrong together.

@@ -4,7 +4,8 @@
  * the shared cache. On a miss they ask the static archive for data with 1 and the id, run the
  * opcode loop over any bytes returned, derive HSL from rgb and store the result in the cache. The
  * HSL step has to follow decoding because it reads rgb, and rgb stays 0 when there is no file
- * data. normalDensity and gaussian are a separate standard normal density helper.
+ * data. The conversion arithmetic lives only in the rgbToHsl that takes a guard value, and every
+ * other form calls it. normalDensity and gaussian are a separate standard normal density helper.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     * Set only by opcode 1. It starts at 0, so an underlay with no data converts as black.
     */
    int rgb;
+   /**
+    * Factor applied to a colour when it is stored in rgb. RGB_UNSCALE is its inverse in 32-bit
+    * arithmetic, so multiplying rgb by that gives the colour back. Change them only as a pair.
+    */
+   private static final int RGB_SCALE = 1704151657;
+   private static final int RGB_UNSCALE = 824632793;
    public int hue;
    public int saturation;
    public int lightness;
@@ -94,7 +101,7 @@
                return;
             }
 
-            this.rgb = var1.readUnsignedShort(1159652471) * 1704151657;
+            this.rgb = var1.readUnsignedShort(1159652471) * RGB_SCALE;
          }
 
       } catch (RuntimeException var6) {
@@ -107,13 +114,13 @@
     */
    void readRgbOpcode(Buffer var1, int var2, int var3) {
       if(var2 == 1) {
-         this.rgb = var1.readUnsignedShort(1159652471) * -732324523;
+         this.rgb = var1.readUnsignedShort(1159652471) * RGB_SCALE;
       }
    }
 
    void readColorOpcode(Buffer var1, int var2, int var3) {
       if(var2 == 1) {
-         this.rgb = var1.readUnsignedShort(1159652471) * 1704151657;
+         this.rgb = var1.readUnsignedShort(1159652471) * RGB_SCALE;
       }
    }
 
@@ -123,7 +130,7 @@
     */
    void computeHsl(byte var1) {
       try {
-         this.rgbToHsl(824632793 * this.rgb, -2078415781);
+         this.rgbToHsl(RGB_UNSCALE * this.rgb, -2078415781);
       } catch (RuntimeException var3) {
          throw ExceptionWrapper.wrap(var3, "ho.aw(" + ')');
       }
@@ -142,8 +149,8 @@
    /**
     * Converts a packed colour with red in bits 16-23, green in 8-15 and blue in 0-7 to HSL.
     * Channels are divided by 256, so full intensity maps to 0.99609375 rather than 1. The var2
-    * checks throw or return once var2 is -1968267240 or more. The three callers shown pass smaller
-    * values, so the checks fall through.
+    * checks throw or return once var2 is -1968267240 or more. computeHsl, recomputeHsl, refreshHsl
+    * and the one-argument rgbToHsl pass smaller values, so the checks fall through for them.
     */
    void rgbToHsl(int var1, int var2) {
       try {
@@ -339,157 +346,26 @@
     * Reruns the conversion from the current rgb and overwrites all four HSL fields.
     */
    void recomputeHsl() {
-      this.rgbToHsl(824632793 * this.rgb, -2129583536);
+      this.rgbToHsl(RGB_UNSCALE * this.rgb, -2129583536);
    }
 
    void refreshHsl() {
-      this.rgbToHsl(824632793 * this.rgb, -2055228283);
-   }
-
+      this.rgbToHsl(RGB_UNSCALE * this.rgb, -2055228283);
+   }
+
+   /**
+    * Another name for the one-argument rgbToHsl, with the same result.
+    */
    void convertRgbToHsl(int var1) {
-      double var3 = (var1 >> 16 & 0xf8f40186) / 256.0D;
-      double var5 = (var1 >> 8 & 0xc7c304d6) / 256.0D;
-      double var7 = (var1 & 255) / 256.0D;
-      double var9 = var3;
-      if(var5 < var9) {
-         var9 = var5;
-      }
-
-      if(var7 < var9) {
-         var9 = var7;
-      }
-
-      double var11 = var3;
-      if(var5 > var11) {
-         var11 = var5;
-      }
-
-      if(var7 > var11) {
-         var11 = var7;
-      }
-
-      double var13 = 0.0D;
-      double var15 = 0.0D;
-      double var17 = (var11 + var9) / 2.0D;
-      if(var9 != var11) {
-         if(var17 < 0.5D) {
-            var15 = (var11 - var9) / (var11 + var9);
-         }
-
-         if(var17 >= 0.5D) {
-            var15 = (var11 - var9) / (2.0D - var11 - var9);
-         }
-
-         if(var11 == var3) {
-            var13 = (var5 - var7) / (var11 - var9);
-         } else if(var5 == var11) {
-            var13 = (var7 - var3) / (var11 - var9) + 2.0D;
-         } else if(var11 == var7) {
-            var13 = (var3 - var5) / (var11 - var9) + 4.0D;
-         }
-      }
-
-      var13 /= 6.0D;
-      this.saturation = (int)(var15 * 256.0D) * 422297197;
-      this.lightness = (int)(var17 * 256.0D) * 431615611;
-      if(-365641947 * this.saturation < 0) {
-         this.saturation = 0;
-      } else if(this.saturation * -57803931 > 715752243) {
-         this.saturation = -2107342784;
-      }
-
-      if(this.lightness * 1879873992 < 0) {
-         this.lightness = 0;
-      } else if(135859604 * this.lightness > 255) {
-         this.lightness = -956401873;
-      }
-
-      if(var17 > 0.5D) {
-         this.chroma = (int)((1.0D - var17) * var15 * 512.0D) * -665813877;
-      } else {
-         this.chroma = -151543764 * (int)(512.0D * (var15 * var17));
-      }
-
-      if(-225506525 * this.chroma < 1) {
-         this.chroma = 1449988525;
-      }
-
-      this.hue = (int)(var13 * (this.chroma * -225506525)) * 441988607;
-   }
-
-   /**
-    * Runs the same conversion as the guarded rgbToHsl, with no var2 checks, on the packed colour
-    * it is given.
+      this.rgbToHsl(var1);
+   }
+
+   /**
+    * Runs the guarded rgbToHsl on the packed colour it is given. The constant it passes is below
+    * the guard threshold, so the conversion runs to the end.
     */
    void rgbToHsl(int var1) {
-      double var3 = (var1 >> 16 & 255) / 256.0D;
-      double var5 = (var1 >> 8 & 255) / 256.0D;
-      double var7 = (var1 & 255) / 256.0D;
-      double var9 = var3;
-      if(var5 < var9) {
-         var9 = var5;
-      }
-
-      if(var7 < var9) {
-         var9 = var7;
-      }
-
-      double var11 = var3;
-      if(var5 > var11) {
-         var11 = var5;
-      }
-
-      if(var7 > var11) {
-         var11 = var7;
-      }
-
-      double var13 = 0.0D;
-      double var15 = 0.0D;
-      double var17 = (var11 + var9) / 2.0D;
-      if(var9 != var11) {
-         if(var17 < 0.5D) {
-            var15 = (var11 - var9) / (var11 + var9);
-         }
-
-         if(var17 >= 0.5D) {
-            var15 = (var11 - var9) / (2.0D - var11 - var9);
-         }
-
-         if(var11 == var3) {
-            var13 = (var5 - var7) / (var11 - var9);
-         } else if(var5 == var11) {
-            var13 = (var7 - var3) / (var11 - var9) + 2.0D;
-         } else if(var11 == var7) {
-            var13 = (var3 - var5) / (var11 - var9) + 4.0D;
-         }
-      }
-
-      var13 /= 6.0D;
-      this.saturation = (int)(var15 * 256.0D) * 422297197;
-      this.lightness = (int)(var17 * 256.0D) * 431615611;
-      if(-57803931 * this.saturation < 0) {
-         this.saturation = 0;
-      } else if(this.saturation * -57803931 > 255) {
-         this.saturation = 311602835;
-      }
-
-      if(this.lightness * 1204207795 < 0) {
-         this.lightness = 0;
-      } else if(1204207795 * this.lightness > 255) {
-         this.lightness = -1607168891;
-      }
-
-      if(var17 > 0.5D) {
-         this.chroma = (int)((1.0D - var17) * var15 * 512.0D) * -665813877;
-      } else {
-         this.chroma = -665813877 * (int)(512.0D * (var15 * var17));
-      }
-
-      if(-225506525 * this.chroma < 1) {
-         this.chroma = -665813877;
-      }
-
-      this.hue = (int)(var13 * (this.chroma * -225506525)) * 441988607;
+      this.rgbToHsl(var1, -2078415781);
    }
 
    /**
